The core file helper tests only use tiny inputs. The archive entries are two to seven bytes, and the hashed file holds three bytes. The tests also compare against a single well-known digest. A helper that copies or hashes only the first buffer, or that drops or repeats a chunk, would still pass. So would an MD5 formatter that loses leading zeros. We want coverage that unpacks and hashes inputs far larger than any read buffer. Results should be checked against the platform's own MD5 across many inputs, and entries that share a folder should unpack correctly.

The unzip test writes a small archive with two entries: "so" under libs/arm64/a.so and "<html/>" at the root. It reads them back with FileUtil.readFileToString and also checks that a missing archive yields false. The MD5 test writes "abc" to a file and compares both FileHashUtil.getFileMd5 and FileHashUtil.getStringMd5 against the known digest 900150983cd24fb0d6963f7d28e17f72. Each of these proves the happy path for one read. None of them proves that the helpers loop.

Every payload here is shorter than any plausible copy or hash buffer, so one read call returns all of it. A ZipUtils.unzip that writes only the first buffer of each entry would pass. So would a digest loop that updates with the whole buffer instead of the count actually read, because "abc" never fills it. Formatting is a second, separate gap. The known "abc" digest happens to contain a byte below 0x10 (the 0x01 near the start). But one fixed value is a thin guard against a formatter that drops leading zeros on only some bytes. Checking against an independent reference over many inputs covers that properly.

I want two new test cases, a pair of small helpers, and a header comment that describes the wider coverage. The first helper, longText, builds ASCII text by appending each counter from 0 to 19999 followed by a comma. That gives 10·1 + 90·2 + 900·3 + 9000·4 + 10000·5 digits, which is 88,890, plus 20,000 commas, for 108,890 characters. The text has no line breaks, so a line-oriented reader cannot alter it. The counters only go upward, so a lost, doubled or reordered chunk changes the result. The second helper, referenceMd5, hashes bytes with java.security.MessageDigest and prints each byte with String.format("%02x", b & 0xff). That keeps the leading zero and the lowercase the existing test already expects. It needs one new import, and nothing outside the standard library.

I could instead hard-code more known digests, as the existing test does. But a table of literals only covers the inputs someone bothered to look up. Comparing against MessageDigest lets the large file and the loop of short strings be checked without any copied constants. The existing "abc" assertions stay exactly as they are, so the fixed known-answer check still anchors the reference against the library.

For the archive, the new case writes a second zip with assets/big.txt holding longText() and assets/small.txt holding "tail". Placing both under one folder covers a different path from the existing case. The folder that the first entry creates must already exist and still work for the second, so unzip must not fail or wipe it. The case asserts that unzip returns true and that the unpacked big file's length equals the text length. It also checks that readFileToString returns the whole text and that the small entry reads back as "tail". The length check gives a sharp signal even if readFileToString does something odd with content. The text comparison catches reordering. Under the present suite a truncating unzip produces no failure. With the new case, an unzip that stopped after, say, one 8 KB buffer would leave a file of 8,192 bytes, not 108,890, and the length assertion fails.

The MD5 case writes the same large text to big.txt and compares getFileMd5 with referenceMd5 of those bytes. It also checks that getStringMd5(longText()) gives the same value, which repeats, at scale, the existing point that both entry points hash identical bytes. Then it loops over "value0" to "value63". For each, it asserts that getStringMd5 equals the reference, passing the input as the assertion message so a failure names it, and that the result is 32 characters long. Sixty-four digests of sixteen bytes each make bytes below 0x10 all but certain. A formatter using Integer.toHexString without padding would produce a shorter string and fail both checks. For "abc", the reference gives 900150983cd24fb0d6963f7d28e17f72, the digest the existing test expects from the helper. For the large file, a hash loop that ignored the read count would feed stale buffer bytes on the last partial read, and the digests would differ.

There are a few edge cases. The text is pure ASCII, so getBytes() with the default charset yields the same bytes whatever getStringMd5 uses internally for ASCII. That keeps the comparison fair without assuming an encoding. The archive and file names ("large.zip", "large", "big.txt") differ from those in the existing tests, so nothing collides even if Robolectric reuses folders. The missing-file null check and the missing-archive false check are untouched.

Nothing in the production code changes, and no check in the file is loosened. The cache test stays as it is. Its "2.50KB" and "0B" expectations are already specific, and extending them would mean guessing how larger sizes are formatted.

The file header currently describes only the small unzip and the two digests. I will reword it to mention the large entry that spans many read buffers and the comparison against MessageDigest for a large file and many short strings, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers core file helpers in Robolectric's app folders. It unzips an archive with nested entries
- * and checks failure on a missing one. It also measures and clears the cache, and takes MD5
- * digests of a file and of a string.
+ * and checks failure on a missing one, and unzips a large entry that spans many read buffers. It
+ * also measures and clears the cache, and takes MD5 digests of a file and of a string, checked
+ * against MessageDigest for a large file and for many short strings.
  */
 package com.norvarel.framework.core.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +42,30 @@
         return file;
     }
 
+    /**
+     * Reference digest from the platform's MessageDigest, printed as two lowercase hex digits per
+     * byte so that bytes below 0x10 keep their leading zero.
+     */
+    private static String referenceMd5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Builds ASCII text with no line breaks, far longer than a usual copy buffer. The counters only
+     * go upward, so a chunk that is lost, doubled or reordered changes the result.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(',');
+        }
+        return text.toString();
+    }
+
     @Test
     public void unzipsNestedEntriesAndFailsOnABrokenArchive() throws Exception {
         File zip = new File(app.getFilesDir(), "pack.zip");
@@ -57,6 +83,27 @@
         assertEquals("<html/>", FileUtil.readFileToString(new File(dest, "index.html").getPath()));
         // A missing archive gives false rather than an exception.
         assertFalse(ZipUtils.unzip(new File(app.getFilesDir(), "missing.zip").getPath(), dest.getPath()));
+    }
+
+    @Test
+    public void unzipsLargeEntriesWholeAndSharesFolders() throws Exception {
+        String big = longText();
+        File zip = new File(app.getFilesDir(), "large.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Both entries live in "assets", so the folder made for the first must serve the second.
+        out.putNextEntry(new ZipEntry("assets/big.txt"));
+        out.write(big.getBytes());
+        out.putNextEntry(new ZipEntry("assets/small.txt"));
+        out.write("tail".getBytes());
+        out.close();
+        File dest = new File(app.getFilesDir(), "large");
+
+        assertTrue(ZipUtils.unzip(zip.getAbsolutePath(), dest.getAbsolutePath()));
+        // The big entry spans many read buffers; any lost or repeated chunk changes length or text.
+        File bigFile = new File(dest, "assets/big.txt");
+        assertEquals(big.length(), bigFile.length());
+        assertEquals(big, FileUtil.readFileToString(bigFile.getPath()));
+        assertEquals("tail", FileUtil.readFileToString(new File(dest, "assets/small.txt").getPath()));
     }
 
     @Test
@@ -85,4 +132,22 @@
         // A file that does not exist gives null, not a digest.
         assertNull(FileHashUtil.getFileMd5(new File(app.getFilesDir(), "none").getPath()));
     }
+
+    @Test
+    public void md5OfLargeFileAndManyStringsMatchesMessageDigest() throws Exception {
+        byte[] big = longText().getBytes();
+        File file = write(new File(app.getFilesDir(), "big.txt"), big);
+
+        // A file much larger than one read buffer must be hashed over all of its bytes, in order.
+        assertEquals(referenceMd5(big), FileHashUtil.getFileMd5(file.getPath()));
+        assertEquals(referenceMd5(big), FileHashUtil.getStringMd5(longText()));
+        // Across 64 digests of 16 bytes each, bytes below 0x10 are all but certain; every digest
+        // must still give 32 lowercase hex digits with its leading zeros kept.
+        for (int i = 0; i < 64; i++) {
+            String text = "value" + i;
+            String md5 = FileHashUtil.getStringMd5(text);
+            assertEquals(text, referenceMd5(text.getBytes()), md5);
+            assertEquals(32, md5.length());
+        }
+    }
 }
